A live section row puts every media item it is bound with into its horizontal list, however long that list is. The screen building the row cannot ask for a short preview that leaves the rest to the see-all button. Shortening the list beforehand is no substitute, because the item click listener would then receive only the shortened list. Let the creator of a section optionally set the largest number of items the row shows, rejecting values below one. Clicks must still deliver the section's full list, in order. Sections created without a limit must behave as they do today.

The last step of binding is `playlistAdapter.setMedias(playlist)`, so the adapter always holds everything the section was given. The row already has a see-all button, whose visibility comes from `showSeeAll`, and that makes it a natural preview of a longer page. Nothing in the holder lets the caller choose how long that preview is, though: a section bound with 40 items puts all 40 in the row, even when the button beside the title leads to the complete page.

A caller could pass a shortened list, but that has a side effect. On a click, the wrapper builds its `Pair` from the clicked media and `playlistAdapter.getMedias()`. The adapter's list therefore does two jobs: it is what the row displays, and it is what the listener receives as context for the clicked item. If a caller trims the list to 10 items, the listener also gets 10, and whatever it does with the rest of the section is lost. The limit belongs in this holder because this is where the two jobs can be separated.

I make the limit a constructor parameter, `maxItems`, next to `childLayout` and `cornerRadius`, since it describes how a section looks rather than the data of one bind. It goes last and defaults to `Int.MAX_VALUE`. `LivePageAdapter` constructs `LiveSectionVH`, and its existing call keeps compiling and gets an unlimited row. No list can have more than `Int.MAX_VALUE` elements by its `size`, so the default never triggers the limit and needs no special marker for "no limit".

For the click side, I keep only the items that did not fit, in `hiddenMedias`, and append them to `getMedias()` when a click happens. The alternative is to store the whole bound list in a field and hand that to the listener. That would change the source of the list for unlimited sections too, which today get exactly what the adapter returns at that moment. With the tail approach, an empty `hiddenMedias` means the listener receives the `getMedias()` result untouched, and the adapter remains the authority on what is displayed.

Take a section bound with five items A to E, and a click on B. Under the present lines the row shows all five and the listener gets B with A, B, C, D, E. With `maxItems` of 3, the adapter receives A, B, C, `hiddenMedias` becomes D, E, and the listener still gets B with all five in order. Because the row keeps the start of the list, a position in the row is also an index in the full list, so the `adapterPosition` that is passed on remains meaningful alongside it.

With the same limit and a list of exactly three items, `playlist.size > maxItems` is false, so the original list object goes to `setMedias` just as it does now. That branch also has to reset `hiddenMedias`. A `RecyclerView` reuses holders, so a holder first bound with five items and then with two would otherwise add D and E from the earlier section to the later section's click list.

A limit of zero would produce a titled row with nothing in it, and a negative one would make `take` and `drop` throw only once something is bound. Both are mistakes by whoever creates the holder, so a `require` at the top of `init` rejects them at construction. I leave `showSeeAll` entirely to the caller: turning the button on because items are hidden would override an explicit choice, so the parameter's comment points out that hidden items cannot be reached from the row itself. The file's opening comment says clicks carry the adapter's whole list, which stops being true for a limited row, so it needs new wording.

Tests should pin down the five-item case with a limit of 3, checking both the adapter's contents and the list given to the listener. They should also cover a list exactly at the limit, a long bind followed by a short one on the same holder, and construction with 0 failing with `IllegalArgumentException`. A final case without `maxItems` should confirm that the row and the click list both contain every item.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal row of media using a child layout chosen by the caller. Item clicks
- * are wrapped so the listener gets the clicked media paired with the adapter's whole list. The
+ * Shows a titled horizontal row of media using a child layout chosen by the caller, who may also
+ * limit how many items the row shows. Item clicks are wrapped so the listener gets the clicked
+ * media paired with the section's whole list, including the items the limit keeps out. The
  * see-all button reports the PageFriendlyId from the last bind instead of a media entity. As in
  * the playlist row, the adapter and layout manager are set once, and bind only swaps the label,
  * the button visibility and the items.
@@ -26,19 +27,32 @@
     private val childLayout : Int,
     private val onClickPlaylist : OnListingItemClickListener<Pair<MediaEntity, List<MediaEntity>>>,
     private val onClickSeeAllPlaylist : OnListingItemClickListener<PageFriendlyId>,
-    private val cornerRadius : Int
+    private val cornerRadius : Int,
+    /**
+     * The largest number of items the row shows, at least 1. By default every item is shown.
+     * Items past the limit cannot be reached from the row itself, so a caller that sets it will
+     * usually want the see-all button visible as well.
+     */
+    private val maxItems : Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
 
     /**
      * Set by bind. Pressing see-all before the first bind would throw.
      */
     private lateinit var pageId : PageFriendlyId
+    /**
+     * The items of the last bind that maxItems kept out of the row, in their original order.
+     * Empty when the whole list fits.
+     */
+    private var hiddenMedias : List<MediaEntity> = emptyList()
     private val onClickPlaylistItem = object : OnListingItemClickListener<MediaEntity> {
         override fun onListingItemClick(adapterPosition: Int, data: MediaEntity?) {
-            // The list is read from playlistAdapter when the click happens, so it is whatever the
-            // last bind set. A null data argument throws here because of !!.
+            // Both lists are read when the click happens, so they are whatever the last bind set.
+            // A null data argument throws here because of !!.
+            val shownMedias = playlistAdapter.getMedias()
+            val allMedias = if (hiddenMedias.isEmpty()) shownMedias else shownMedias + hiddenMedias
             return onClickPlaylist.onListingItemClick(adapterPosition,
-                Pair(data!!, playlistAdapter.getMedias()))
+                Pair(data!!, allMedias))
         }
     }
     /**
@@ -49,6 +63,7 @@
         MediaAdapter(onClickPlaylistItem, childLayout, cornerRadius)
 
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).adapter = playlistAdapter
         containerView.findViewById<RecyclerView>(R.id.rcvMediaItems).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,6 +87,15 @@
         this.pageId = pageId
         containerView.findViewById<TextView>(R.id.tvPlaylistName).text = overridenLabel
         containerView.findViewById<TextView>(R.id.btSeeAll).setVisibleOrGone(showSeeAll)
-        playlistAdapter.setMedias(playlist)
+        if (playlist.size > maxItems) {
+            // The row keeps the start of the list, so a position in the row is also an index in
+            // the whole list.
+            hiddenMedias = playlist.drop(maxItems)
+            playlistAdapter.setMedias(playlist.take(maxItems))
+        } else {
+            // A reused holder may still have hidden items from a longer section.
+            hiddenMedias = emptyList()
+            playlistAdapter.setMedias(playlist)
+        }
     }
 }
